When the phone pauses Mowecam, for example for an incoming call, and then resumes it, the user is always thrown back to the main menu. Whatever they were doing is lost: a half-filled settings form, the camera screen, the capture progress, or an error alert that was waiting to be read. On resume the app should return to the screen that was showing when it was paused. If an alert was up, it should reappear and still lead to the screen it was meant to return to. The main menu should appear only on first start or when nothing else is known.

Today `startApp` does two different jobs depending on `Display.getDisplay(this).getCurrent()`. When nothing has been shown yet, it builds a new `MainMenu`, stores it in `mainMenu` and shows it. That path is correct for a cold start. Any other call to `startApp` falls through to `this.setDisplayable( MainMenu.instance )`. The platform calls `startApp` again when it resumes a paused MIDlet, so every resume replaces the current screen with the main menu unconditionally.

The non-null `getCurrent()` at that point is exactly the information being thrown away. It is the screen the user was on. The forms and the capture task all switch screens through `MowecamMidlet.currentMidlet.setDisplayable(...)`, to the camera form, the settings form, a progress screen, and alerts followed by a form. Any of those can be on screen when a call comes in. After the call, the user lands on the main menu and has to navigate back, and settings they were typing into a form may be gone in practice.

The obvious fix is to re-show whatever `getCurrent()` returns on resume. That works for ordinary screens, but it breaks down for alerts. `SettingsForm` shows `settingsError` and `encodingsAlert` through `setDisplayable( alert, this )`, and `CameraForm` and `CaptureTask` probably do something similar. If the MIDlet is paused while such an alert is up, `getCurrent()` returns the `Alert`. Calling `setCurrent` with that alert alone would make the platform return to "the previous current displayable", which after a resume is not reliably the form the alert was meant to lead back to. The screen behind the alert has to be known separately.

So I want the MIDlet to remember the last real, non-alert screen that was requested. Both `setDisplayable` overloads are the natural place for this, because every caller already goes through them. The single-argument overload records its argument unless it is an `Alert` or null. An alert shown alone returns to whatever was current before, so the remembered screen should stay the one behind it. A null argument asks the platform to move the app to the background, and that is not a screen to come back to. The two-argument overload records `nextDisplayable`, since that is where the display goes once the alert is dismissed. I record after the `setCurrent` call, so an argument the platform rejects does not leave tracking pointing at a screen that never appeared.

Tracking only through the wrappers would miss any screen put up by calling `Display.setCurrent` directly. The known callers do not do that, but nothing prevents it. `pauseApp` is currently empty. It is the one moment where I know a resume will follow, so it can read `getCurrent()` and, if that is a non-null non-alert, take it as the screen to restore. This makes the remembered screen agree with what was actually displayed when the pause happened, and it costs nothing when the two already agree.

On resume, `startApp` picks the remembered screen, or falls back to `MainMenu.instance` when nothing has been remembered. It then checks whether `getCurrent()` is an `Alert`. If it is, the alert is shown again with `setDisplayable( (Alert) current, resumeTo )`, so the user still sees the message and then arrives at the right form. Otherwise `resumeTo` is shown directly. Going through `setDisplayable` in both branches keeps the tracking consistent. The two-argument path records `resumeTo` again, which is harmless.

I keep the cold-start branch unchanged in behaviour. It still keys off `getCurrent() == null`, still constructs the `MainMenu` once, and still shows it through `setDisplayable`. That also records it as the first remembered screen, so even a resume with no other navigation has a concrete screen to go to. I fetch the `Display` once into a local, because `startApp` now consults it more than once. The comment under the null check says later `startApp` calls "reuse it". That is still true of the menu object, but it no longer implies the menu is shown, so I reword it. The method's javadoc says it "Shows the main menu", which becomes false for resumes, and the comment about relying on `MainMenu.instance` now describes only the fallback. Both need mending.

The remembered screen is an instance field on the MIDlet, not a static like `mainMenu`. It belongs to one running MIDlet's display, and `currentMidlet` already points at the most recently constructed instance. A new instance has nothing to restore and starts on the cold path anyway, because its display has no current screen.

Here is an example. The user opens settings, so `MainMenu` calls `setDisplayable( settingsForm )`, and then a call pauses the app. Today, resume shows `MainMenu.instance`. With the change, `pauseApp` sees the settings form as current and `lastDisplayable` already holds it, so resume shows the settings form again.

A second example. The user enters a short email in settings, and `SettingsForm` calls `setDisplayable( settingsError, this )`. The app is paused while the error alert is up. Today, resume replaces everything with the main menu, and the error never gets read. With the change, `lastDisplayable` is the settings form, and `pauseApp` leaves it alone because the current displayable is an `Alert`. On resume `getCurrent()` is that alert, so it is shown again with the settings form behind it.

The edge cases I considered are these. An `Alert` passed alone, as `MainMenu` does when creating the player fails, leaves the remembered screen as the main menu, which matches where the platform would return. Resuming with nothing remembered falls back to `MainMenu.instance`, which the cold start always sets. `setDisplayable( null )` is passed through to the platform as before but does not erase what to come back to. Nothing the callers pass today changes what they see during normal navigation, because both wrappers still call `setCurrent` with the same arguments in the same order. `exit` and `destroyApp` are untouched, so the exit test's expectation that the MIDlet context disappears still holds.

A test built on the existing headless phone harness should pin these down, probably by driving pause and resume through the MIDlet bridge. It should open the settings form, pause and resume, and assert that `Display.getCurrent()` is the settings form and not the main menu. It should also trigger the settings validation alert, pause and resume, and assert that the alert is current and that dismissing it lands on the settings form. A third case should check that a cold start still shows the main menu.

@@ -37,6 +37,13 @@
 	 */
 	private static MainMenu mainMenu;
 
+	/**
+	 * The last non-alert screen that was requested or found showing at pause.
+	 * Restored when the MIDlet resumes, so the user returns to the screen they
+	 * left instead of the main menu.
+	 */
+	private Displayable lastDisplayable = null;
+
 	/***************************************************************************
 	 * Constructors.
 	 **************************************************************************/
@@ -56,22 +63,33 @@
 	 **************************************************************************/
 
 	/**
-	 * Entry point for Mowecam. Shows the main menu, creating it on first start.
+	 * Entry point for Mowecam. Shows the main menu on first start, creating it.
+	 * On resume after a pause, shows the screen that was active when paused.
 	 * 
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	public void startApp() {
+		Display display = Display.getDisplay(this);
 		// first time app footprint will be created
-		if (Display.getDisplay(this).getCurrent() == null) {
+		if (display.getCurrent() == null) {
 			// getCurrent is null only before anything has been shown, so the menu is built once.
-			// Later startApp calls, such as a resume after pause, reuse it.
+			// Later startApp calls, such as a resume after pause, keep the same menu instance.
 			mainMenu = new MainMenu();
 			this.setDisplayable( mainMenu );
 			return;
 		}
 
-		// Relies on MainMenu.instance, which the MainMenu constructor sets.
-		this.setDisplayable( MainMenu.instance );
+		// Resumed after a pause: go back to the screen the user left. Falls back to
+		// MainMenu.instance, which the MainMenu constructor sets, if nothing was remembered.
+		Displayable resumeTo = ( lastDisplayable != null ) ? lastDisplayable : MainMenu.instance;
+		Displayable current = display.getCurrent();
+		if( current instanceof Alert )
+		{
+			// An alert was up when paused. Show it again, still leading to the screen behind it.
+			this.setDisplayable( (Alert) current, resumeTo );
+			return;
+		}
+		this.setDisplayable( resumeTo );
 	}
 
 	/**
@@ -84,6 +102,13 @@
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	public void pauseApp() {
+		// Remember what is showing, in case it was put up without going through setDisplayable.
+		// Alerts are skipped: the screen behind them is what a resume has to return to.
+		Displayable current = Display.getDisplay(this).getCurrent();
+		if( current != null && !( current instanceof Alert ) )
+		{
+			lastDisplayable = current;
+		}
 	}
 
 	/**
@@ -92,6 +117,12 @@
 	public void setDisplayable( Displayable displayable )
 	{
 		Display.getDisplay(this).setCurrent( displayable );
+		// Only real screens are remembered for resume. An alert shown alone returns to the
+		// previous screen, and null only sends the app to the background.
+		if( displayable != null && !( displayable instanceof Alert ) )
+		{
+			lastDisplayable = displayable;
+		}
 	}
 
 	/**
@@ -103,6 +134,8 @@
 		// The alert shows first. When it is dismissed or times out, the display switches to
 		// nextDisplayable.
 		Display.getDisplay(this).setCurrent( alert, nextDisplayable );
+		// nextDisplayable is where the user ends up, so it is the screen to restore on resume.
+		lastDisplayable = nextDisplayable;
 	}
 	
 	/**
